Patient events come in clear families: check reminders, medication reminders, category browsing, fees and payments, and reports. Today a store that wants to react to a whole family has to compare the event type against every key by hand. That is long, easy to get wrong when a key is added, and risky for the two report detail keys whose values differ by one letter. I want each family's keys available as one fixed, read-only collection that can answer "does this event belong here?". No existing key or value may change.

The interface is a flat list of string constants, each naming one event that a creator dispatches and a store receives. Callers dispatch them directly, for example `PatientActions.ACTION_GET_PATIENT_INFO` with the bean under "success_data". The constants sit in loose families, and some families are large. The check-reminder family has five keys running from `ACTION_ADD_CHECKREMIND` to `ACTION_DELETE_CHECKREMIND`. The medication-reminder family has four `QUEUE_REMINDRECORD` keys. There are four category keys. Fees span ten keys, from `ACTION_QRY_PAID_RECORD` to `ACTION_GET_PAYED_DETAIL_INFO`. Reports span seven, including the exam list and the part list.

The interface gives no way to talk about a family as a whole. A store that must, for instance, clear its report state whenever any report event arrives has to write out a seven-way comparison. When a key joins the family, every such comparison has to be found and extended. The header already warns that `ACTION_GET_REPORT_PHLIST_DETAIL` ("get_report_detail") and `ACTION_GET_REPORT_DETAIL_INFO` ("get_report_detai") differ by one trailing letter. Hand-written comparisons are where that kind of slip hides.

I want one read-only collection per family, declared in the interface right after the family's last key, built from the constants themselves rather than from copied literals. Then a family is defined in exactly one place, next to its members. It can never drift from the real values, because it holds the same `String` references.

The obvious cheap shape is a `String[]` field. Interface fields are implicitly public static final, but only the reference is final: any caller could overwrite an element, and every other store would then misroute events. I use `Collections.unmodifiableList(Arrays.asList(...))` typed as `List<String>` instead. Writes throw `UnsupportedOperationException`, and `contains` gives the membership test callers actually need. All three types come from `java.util`, so the only supporting change is three imports under the package line.

I considered a static helper method on the interface, such as an `isReportAction(String)`. That needs interface static methods, and I am not sure of the language level this app builds against. Constant fields work at any level, so I avoid the risk. Splitting the file into nested interfaces per family would also group things, but it would move or duplicate the existing names. Those names must stay exactly where they are.

The groups are `CHECKREMIND_ACTIONS`, `QUEUE_REMINDRECORD_ACTIONS`, `CATEGORY_ACTIONS`, `PAYED_ACTIONS` and `REPORT_ACTIONS`. Each name reuses the wording the key names already use, so it reads as belonging to this interface.

The fee group holds `ACTION_QRY_PAID_RECORD`, `ACTION_GET_PAYED_INFO`, the four unpaid and in-hospital keys, `ACTION_GET_PAYED_DETAIL`, `ACTION_GET_PREPAIDDAYEXPENSE`, `ACTION_GET_CLINICNOLIST` and `ACTION_GET_PAYED_DETAIL_INFO`. The check-reminder group includes `ACTION_QUERY_CHECKALL`, since it is the "query all" of that same family. The report group includes `ACTION_GET_EXAMLIST` and `ACTION_GET_PART_LIST` along with the five `REPORT` keys, since all seven feed the inspection and report screens.

Keys that stand alone stay out of every group: patient info, subscriptions, survey, drug and medical-tech lists, messages, schedule, outpatient source and queue information. Forcing them into a group would only blur its meaning.

Two examples show the difference. Today, with event type "get_report_detai", a store sees a match only if its own comparison happens to include `ACTION_GET_REPORT_DETAIL_INFO`. With the new field, `REPORT_ACTIONS.contains("get_report_detai")` is true, and so is `contains("get_report_detail")`, while a typo such as "get_report_detal" or an unrelated "get_patient" gives false. For fees, `PAYED_ACTIONS.contains("get_payed")` is true. Both "action_get_payed_detail" and "get_payed_detail" also return true, since both detail keys belong to the family despite their different prefixes.

On edge cases: `contains` uses `equals`, so it is case-sensitive, and "Get_Payed" does not match. That matches how the keys are compared today. `contains(null)` returns false rather than throwing, because the list behind `Arrays.asList` handles null in its lookup. Callers who pass a missing type get a quiet false.

Initialisation order is not a concern. The members are compile-time constants, and each group is declared after the keys it lists anyway. A class that implements this interface and `AppointmentActions` together could get an ambiguous bare name if that interface declared a field with the same name. That is probably not the case for these names, but it still has to be checked. It would surface only where such a class uses the bare name, as with `ACTION_CANCEL_SUBSCRIPTION`.

Nothing existing changes. Every key keeps its name and value, so the dispatch of `ACTION_GET_PATIENT_INFO` with "success_data" and everything else compiles and behaves exactly as today. No value sent to a server or stored anywhere moves. The header comment gains a sentence describing the groups. The rest of the header, including the note on the one-letter report difference, stays true.

A test should pin down several things. Each group has exactly the expected size: five, four, four, ten and seven. Every listed constant is contained in its group. Both report detail values are in `REPORT_ACTIONS`, and a near miss is not. A stand-alone key such as `ACTION_GET_PATIENT_INFO` is in none of the groups. Calling `add` on any group throws `UnsupportedOperationException`. No key appears in two groups, so a store routing by family never handles one event twice.

@@ -8,9 +8,15 @@
  * "cancel_subscription"; a class implementing both interfaces must qualify the name, since the
  * bare field would be ambiguous. ACTION_GET_REPORT_PHLIST_DETAIL and ACTION_GET_REPORT_DETAIL_INFO
  * differ only by one trailing letter in their values, which is all that keeps the two events
- * apart.
+ * apart. Five families (check reminders, medication reminders, categories, fees and reports) are
+ * also collected into read-only lists built from the same constants, so a store can test whether
+ * an event belongs to a family without repeating the keys; writing to those lists throws.
  */
 package com.torrivio.yzfyuser.actions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 就诊人(患者)相关接口请求部分
@@ -53,6 +59,15 @@
      */
     String ACTION_DELETE_CHECKREMIND = "action_delete_checkremind";
     /**
+     * 检查检验提醒相关的全部事件(只读)
+     */
+    List<String> CHECKREMIND_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_ADD_CHECKREMIND,
+            ACTION_QUERY_CHECKREMIND,
+            ACTION_QUERY_CHECKALL,
+            ACTION_UPDATE_CHECKREMIND,
+            ACTION_DELETE_CHECKREMIND));
+    /**
      * 用药提醒单
      */
     String ACTION_GET_QUEUE_REMINDRECORD = "get_queue_remindrecord";
@@ -68,6 +83,14 @@
      * 删除用药提醒单
      */
     String ACTION_DELETE_QUEUE_REMINDRECORD = "delete_queue_remindrecord";
+    /**
+     * 用药提醒单相关的全部事件(只读)
+     */
+    List<String> QUEUE_REMINDRECORD_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_GET_QUEUE_REMINDRECORD,
+            ACTION_ADD_QUEUE_REMINDRECORD,
+            ACTION_UPDATE_QUEUE_REMINDRECORD,
+            ACTION_DELETE_QUEUE_REMINDRECORD));
 
     /**
      * 查询个人五分类
@@ -86,6 +109,14 @@
      * */
     String ACTION_QUERY_CATEGORY_UNDER = "action_query_category_under";
     /**
+     * 个人五分类及栏目相关的全部事件(只读)
+     */
+    List<String> CATEGORY_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_QUERY_CATEGORIES,
+            ACTION_QUERY_CATEGORY_NAME,
+            ACTION_QUERY_CATEGORY_CONTENT,
+            ACTION_QUERY_CATEGORY_UNDER));
+    /**
      * 就诊人所有的相关服务
      */
     String ACTION_QUERY_PATIENT_GROUP = "query_patient_group";
@@ -143,6 +174,20 @@
      */
     String ACTION_GET_PAYED_DETAIL_INFO = "get_payed_detail";
     /**
+     * 缴费及费用相关的全部事件(只读)
+     */
+    List<String> PAYED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_QRY_PAID_RECORD,
+            ACTION_GET_PAYED_INFO,
+            ACTION_GET_HOSPAYED_INFO,
+            ACTION_GET_UNPAYED_HOS_INFO,
+            ACTION_GET_UNPAYED_INFO,
+            ACTION_GET_UNPAYED_INFOS,
+            ACTION_GET_PAYED_DETAIL,
+            ACTION_GET_PREPAIDDAYEXPENSE,
+            ACTION_GET_CLINICNOLIST,
+            ACTION_GET_PAYED_DETAIL_INFO));
+    /**
      * 获取就诊人检查部位列表
      */
     String ACTION_GET_PART_LIST = "get_part_list";
@@ -166,6 +211,17 @@
      * 获取检查检验（检查）详情信息
      */
     String ACTION_GET_REPORT_DETAIL_INFO = "get_report_detai";
+    /**
+     * 检查检验报告相关的全部事件(只读),包含两个仅差一个字母的详情事件
+     */
+    List<String> REPORT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_GET_EXAMLIST,
+            ACTION_GET_PART_LIST,
+            ACTION_GET_REPORT_PHLIST_MAIN,
+            ACTION_GET_REPORT_PHLIST_INFO,
+            ACTION_GET_REPORT_HOS_INFO,
+            ACTION_GET_REPORT_PHLIST_DETAIL,
+            ACTION_GET_REPORT_DETAIL_INFO));
 
     /**
      * 药品信息列表
